The ebook menu handles its navigation tabs inconsistently. Jumping through the page number prompt hides the menu afterwards. The first page and last page tabs move the view but leave the menu open over the page. Entering the current page number also leaves the menu open.

Screens that want the menu to get out of the way after any jump have no way to ask for that. Please add an opt-in setting so that every navigation jump hides the menu. Existing screens must keep today's behaviour unless they ask for the new one.

The menu is a tab bar with five actions over an EBookView. The contents and find tabs open an EBookSearchResultDialog and pass closeMenu along to it. The page number tab calls closeMenu.run() itself after a successful jump. The first page and last page tabs only call pageView.setPageIndex with 0 or with getPageTotal() - 1 and never touch closeMenu. Those two tabs are the plainest navigation actions, yet the menu stays up after them.

There is also the early return in the page number callback. If the parsed, one-based input minus one equals getPageIndex(), the callback returns before closeMenu.run(). The comment there says so explicitly. A user who types the page they are already on sees nothing happen.

I don't want to change this for everyone. The two existing screens, EBookDialog and EboViewer, construct the menu with the three-argument constructor. One of them may well rely on the menu staying open after first or last page, for example so the user can keep tapping tabs. So the new behaviour should be an option. I'll keep the current constructor and have it delegate with false. A second constructor takes a final boolean closeAfterJump, which the anonymous runnables can capture the same way they already capture pageView and closeMenu.

I considered a mutable public field like lastSearch, so callers could flip it after construction. But the setting describes how the menu is wired to its owner. It is naturally fixed at construction, and a constructor parameter keeps it final and captured. I also considered always closing from first and last page. That would silently change both existing screens, which is exactly what the task rules out.

With closeAfterJump true, three spots change:
- The first page tab calls closeMenu.run() after setPageIndex(0).
- The last page tab calls it after setPageIndex(getPageTotal() - 1).
- In the page number callback, the early return for the current page first calls closeMenu.run().

The ordinary page number path already closes the menu, so it stays as it is. The contents and find tabs are not jumps by themselves. Their dialog handles closing, so they are left alone.

Take a 50-page book with the view on index 10. Today, tapping last page sets index 49 and the menu remains visible. With the option on, index 49 is set and then closeMenu runs. Typing "11" in the page number prompt gives getInt 11, minus one is 10, which equals the current index. Today that returns with the menu open. With the option on it runs closeMenu and returns without calling setPageIndex. Typing "80" still becomes 79, is clamped to 49, is jumped to, and closes the menu in both modes. Unparsable input still becomes -1, which never equals a valid current index, so it is clamped to 0 as before.

The comment describing the early return becomes false for the new mode, so I'll say it closes only when closeAfterJump is set. I'll also extend the file header, which currently explains closeMenu only in terms of choosing an entry, to mention the new setting. A short javadoc on the new constructor states exactly which tabs are affected. No callers need to change: the three-argument constructor keeps them compiling and behaving exactly as today.

A test should pin down both modes with a counting closeMenu runnable. With the three-argument constructor, firing first page and last page should set indexes 0 and total - 1 and leave the counter at zero. Entering the current page in the prompt should also leave it at zero. With closeAfterJump true, each of those three actions should bump the counter by one. The regular page number jump should bump it by one in both modes, which confirms the new flag doesn't close the menu twice on that path.

@@ -1,7 +1,9 @@
 /*
  * A tab bar of five actions over an EBookView: contents, first page, last page, jump to a page
  * number, and text search. Contents and search both open an EBookSearchResultDialog. closeMenu is
- * passed through so that choosing an entry also hides the menu. lastSearch keeps the previous
+ * passed through so that choosing an entry also hides the menu. When built with closeAfterJump, the
+ * first page and last page tabs, and entering the current page number, hide the menu as well.
+ * lastSearch keeps the previous
  * query to prefill the next search prompt.
  */
 package torsalor.up.apps.ebook;
@@ -21,6 +23,14 @@
 	public String lastSearch = "";
 
 	public EBookMenu(final EBookView pageView, final Runnable closeMenu, final String bg) {
+		this(pageView, closeMenu, bg, false);
+	}
+
+	/**
+	 * @param closeAfterJump when true, the first page and last page tabs also run closeMenu after
+	 *            moving, and entering the current page in the page number prompt runs it too.
+	 */
+	public EBookMenu(final EBookView pageView, final Runnable closeMenu, final String bg, final boolean closeAfterJump) {
 		super(pageView.getContext(), true, new TabBg(bg));
 		addTab(R.string.tableofcontents, new Runnable() {
 			@Override
@@ -41,6 +51,9 @@
 			@Override
 			public void run() {
 				pageView.setPageIndex(0);
+				if (closeAfterJump) {
+					closeMenu.run();
+				}
 			}
 		}, false, false);
 		addTab(R.string.lastpage, new Runnable() {
@@ -48,6 +61,9 @@
 			public void run() {
 				// Page indexes are zero-based, so the last page is the total minus one.
 				pageView.setPageIndex(pageView.getPageTotal() - 1);
+				if (closeAfterJump) {
+					closeMenu.run();
+				}
 			}
 		}, false, false);
 		addTab(R.string.pagenumber, new Runnable() {
@@ -60,10 +76,14 @@
 					public void run(String input) {
 						// Input that does not parse becomes 0, then zero-based -1, and is clamped
 						// to page 0. With 50 pages, an input of 80 becomes 79 and is clamped to
-						// 49. Entering the current page returns early without closing the menu.
+						// 49. Entering the current page returns early, closing the menu only when
+						// closeAfterJump is set.
 						int pagenumber = Utilities.getInt(input, 0);
 						pagenumber -= 1;
 						if (pagenumber == pageView.getPageIndex()) {
+							if (closeAfterJump) {
+								closeMenu.run();
+							}
 							return;
 						}
 						if (pagenumber < 0) {
